Once releaseVideoPlay has run, the player cannot be used again. The singleton stays alive with no track behind it, so every later videoPlay call quietly drops its audio until the process restarts. That breaks any flow that releases the player at the end of one translation session and plays again in the next.

Creating the track is also fragile. If the platform reports no usable buffer size, or the track fails to initialise, getInstance throws instead of just not playing.

Playback should resume on the next videoPlay after a release. A failed track setup should drop that audio and be tried again on the next call, not crash the caller.

Right now the AudioTrack is built only in the private constructor, and getInstance runs the constructor only while mInstance is null. releaseVideoPlay stops and releases the track and sets the static audioTrack to null, but it leaves mInstance alone. So after one release, getInstance keeps returning the same object and nothing ever builds a new track. videoPlay sees the null field and skips its write. The comment in releaseVideoPlay describes exactly this, so it is how the code works today and not something left half done. But it means the player is unusable for the rest of the process after any release.

Take the sequence the translation tests drive. videoPlay gets {1, 2, 3, 4}, then releaseVideoPlay, then videoPlay gets {5, 6}. Today the first call writes 4 bytes and the release frees the track. The last call finds audioTrack null and drops its 2 bytes. After the fix, the last call sees the missing track, builds and starts a fresh one, and writes the 2 bytes to it. The real caller in the simultaneous translation flow calls getInstance().videoPlay(data) for each chunk of synthesized audio, so it probably needs this to work across sessions.

One option is to reset mInstance to null in releaseVideoPlay, so getInstance rebuilds everything. I prefer to keep the singleton object stable and rebuild only the track. Anyone holding a reference to the instance then still gets working playback. Rebuilding inside videoPlay, rather than in getInstance, also means a track is opened only when there is data to play. A bare getInstance call after a release does not grab the audio device for nothing. The constructor still creates and starts the track eagerly, so the first-use behaviour described in the header stays as it is.

To do this, I move the creation code into a private static helper that the constructor and videoPlay both call. While it is in one place, I want it to handle failure properly. getMinBufferSize returns a negative error code (AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE) when the device cannot support the format. Today that value goes straight into the AudioTrack constructor, which rejects it with an exception thrown out of getInstance. A track can also come back in a state other than STATE_INITIALIZED, and then play() throws IllegalStateException. The helper returns early on a non-positive buffer size. It releases an uninitialised track instead of keeping it, and it stores the track in the static field only after play() has been called on an initialised one. Any failure leaves audioTrack null, so that chunk is dropped and the next videoPlay call tries again.

A side benefit is that releaseVideoPlay only ever sees tracks that really initialised. So its stop() call no longer meets an uninitialised track, which would also throw IllegalStateException.

I am not adding locking. The class has none today, and videoPlay blocks inside write until the bytes are queued. Holding a lock across that write would stall a release coming from another thread for the length of the buffer. A release racing a concurrent write is a separate concern from making the player usable again. Returning early with a silent drop on failure also fits how videoPlay already behaves when the track is missing, and it keeps the void signatures that callers use unchanged.

Two comments become false and need updating. The header says releaseVideoPlay frees the track, and it should now add that the next videoPlay builds a fresh one. The comment in releaseVideoPlay says later calls are skipped, and it should now say the next videoPlay call rebuilds the track. The comment about starting playback before any data is written still holds, so it moves into the helper.

A test should pin down the release-then-play sequence: with AudioTrack mocked, the second videoPlay should construct a new track and call play and write on it. A second test should make getMinBufferSize return a negative value. getInstance should then return without throwing, videoPlay should write nothing, and a later call with a working mock should succeed. A third should give the mock a state other than STATE_INITIALIZED and check that release is called on it and play is not.

@@ -1,7 +1,8 @@
 /*
  * Plays raw 16 kHz mono 16-bit PCM through one shared AudioTrack in stream mode. getInstance
  * creates the track on first use and starts it at once. videoPlay queues bytes that play as they
- * arrive, and releaseVideoPlay stops and frees the track.
+ * arrive, and releaseVideoPlay stops and frees the track; the next videoPlay call builds and
+ * starts a fresh one. If the track cannot be set up, audio is dropped and the next call retries.
  */
 package com.lenovo.xfasrdemo.translate.utils;
 
@@ -33,13 +34,29 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 量化位数
 
     private VideoPlayerService() {
+        createAudioTrack();
+    }
+
+    /**
+     * Builds and starts a new track. On failure the field stays null so a later call can retry.
+     */
+    private static void createAudioTrack() {
         int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 CHANNEL_CONFIG, AUDIO_FORMAT);
-        VideoPlayerService.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+        if (minBufferSize <= 0) {
+            // AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE: this format cannot be played here.
+            return;
+        }
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return;
+        }
         // Playback starts before any data is written, so audio begins as soon as the first
         // videoPlay call queues bytes.
-        VideoPlayerService.audioTrack.play();
+        track.play();
+        VideoPlayerService.audioTrack = track;
     }
 
     // 懒汉式单例
@@ -65,6 +82,10 @@
     }
 
     public void videoPlay(byte[] bytes) {
+        if (audioTrack == null) {
+            // The track was released or failed to start; build a fresh one for this data.
+            createAudioTrack();
+        }
         if (audioTrack != null) {
             // In stream mode this write blocks until all bytes are queued to the track.
             audioTrack.write(bytes, 0, bytes.length);
@@ -77,7 +98,7 @@
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
-            // With the field null, later videoPlay calls are skipped by their null check.
+            // With the field null, the next videoPlay call builds and starts a fresh track.
             audioTrack = null;
         }
     }
